When a tracked change to table cell properties records the cell's earlier state, that state can include a headers element, which lists the ids of the header cells that apply to the cell. WordprocessingML allows this, but reading such a record currently stops with a RuntimeException saying that the element should not be there, so a valid document with accessibility markup on its tables can fail to load. The earlier properties should accept headers and make the referenced ids available in document order. Names that are not valid there must still be rejected.

This record holds the cell properties as they stood before a tracked change: CT_TcPrChange creates a CT_TcPrInner and keeps it in its tcPr field. The child dispatch compares the bare element name with a fixed set of names, and whatever is left falls through to the RuntimeException at the end. The opening comment counts sixteen names, and headers is not one of them, although WordprocessingML places it among the cell properties, after hideMark and before the cell markup elements.

The consequence is harsher than a missing value. Take an earlier state containing hideMark followed by headers. Under the present lines hideMark gets its CT_OnOff, then a call with "headers" reaches the throw and produces "Element 'CT_TcPrInner' sholdn't have child element 'headers'!". Unless something further up catches that, which still has to be checked, the whole read is probably lost over one piece of accessibility markup. With a headers branch in place, the same call stores a new record in a headers field and returns it, so reading can go on into its children.

The cheapest cure would be to swallow the element, or to stop throwing for unknown names altogether. I don't want either. Swallowing drops the ids, which are the only content headers has, and softening the throw would also let through tcPrChange, which the comment above it deliberately refuses. A proper field with its own branch keeps the strictness and makes the data readable, in the same shape as the neighbouring properties.

The element needs two levels. headers is a container, and each header child carries one id in its val attribute. I define both as small static nested records extending ElementRecord, CT_TcHeaders and CT_TcHeader, because they serve only this property here. A single record that handed itself back for each header child would be shorter, but it would then also accept a header inside a header, and I would be leaning on how the parser treats the same object returned twice. Two records avoid both questions. The container holds a list, since several header cells may apply to one cell and a single field would keep only the last.

Reading val takes some care. Element names arrive bare according to the dispatch, but I can't assume the same for attribute names, which may well come through as w:val. So the header record walks the attributes and compares the part of the qualified name after any colon. Both "val" and "w:val" then match, while something like "w:value" does not. This does rely on the parser supplying qualified attribute names, which is probably so but worth checking. If val is absent, the field simply stays null, in line with the idea that these members are optional.

As a concrete case, headers with two header children whose w:val attributes are "a1" and "b1" throws today at the container itself. Afterwards the container's list has two entries whose val fields are "a1" and "b1", in that order. An empty headers element gives an empty list, which differs from the null field left when the element is absent. A second headers element in the same properties replaces the first, matching the overwriting rule in the opening comment.

Anyone calling with "headers" gets a record where an exception used to come, and that is the intended difference. Every other name passes the new comparison untouched, so tcPrChange and unknown names still reach the same throw with the same text. The new records are equally strict: the container accepts only header, and a header accepts no children. The opening comment has to change too, because its count of sixteen no longer covers every field. CT_TcPr itself probably needs the same support for current properties, which is a separate check.

A test should pin down the two-id case with its order, val both with and without a prefix, and a header lacking val. It should also confirm that an absent headers leaves the field null, that tcPrChange still throws, and that a stray child under headers or under header throws as well.

@@ -1,6 +1,6 @@
 /*
- * Parses cell property children into single fields with the same sixteen names and types as
- * CT_TcPr, minus tcPrChange, and it is the record a CT_TcPrChange keeps under tcPr. Attributes are
+ * Parses cell property children into single fields: the same sixteen names and types as CT_TcPr,
+ * minus tcPrChange, plus headers. It is the record a CT_TcPrChange keeps under tcPr. Attributes are
  * ignored. Each recognised child creates and stores a fresh record that is also returned, and a
  * repeated child overwrites the earlier one.
  */
@@ -10,6 +10,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CT_TcPrInner extends ElementRecord
 {
@@ -30,6 +33,10 @@
     public CT_OnOff tcFitText;
     public CT_VerticalJc vAlign;
     public CT_OnOff hideMark;
+    /**
+     * Ids of the header cells that apply to this cell.
+     */
+    public CT_TcHeaders headers;
     /**
      * cellIns and cellDel both use CT_TrackChange, so only the field tells them apart.
      */
@@ -113,6 +120,11 @@
             this.hideMark = new CT_OnOff();
             return this.hideMark;
         }
+        if ("headers".equals(qName))
+        {
+            this.headers = new CT_TcHeaders();
+            return this.headers;
+        }
         if ("cellIns".equals(qName))
         {
             this.cellIns = new CT_TrackChange();
@@ -132,4 +144,47 @@
         // instead of nesting further. Any other unknown name throws the same way.
         throw new RuntimeException("Element 'CT_TcPrInner' sholdn't have child element '" + qName + "'!");
     }
+
+    public static class CT_TcHeaders extends ElementRecord
+    {
+        public List<CT_TcHeader> header = new ArrayList<CT_TcHeader>();
+
+        public void setAttributes(Attributes attributes) throws SAXException
+        {
+        }
+
+        public ElementRecord getHandlerWithSetMember(String qName)
+        {
+            if ("header".equals(qName))
+            {
+                CT_TcHeader item = new CT_TcHeader();
+                this.header.add(item);
+                return item;
+            }
+            throw new RuntimeException("Element 'CT_TcHeaders' shouldn't have child element '" + qName + "'!");
+        }
+    }
+
+    public static class CT_TcHeader extends ElementRecord
+    {
+        public String val;
+
+        public void setAttributes(Attributes attributes) throws SAXException
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                // The name may carry a prefix, as in w:val.
+                String name = attributes.getQName(i);
+                if ("val".equals(name.substring(name.indexOf(':') + 1)))
+                {
+                    this.val = attributes.getValue(i);
+                }
+            }
+        }
+
+        public ElementRecord getHandlerWithSetMember(String qName)
+        {
+            throw new RuntimeException("Element 'CT_TcHeader' shouldn't have child element '" + qName + "'!");
+        }
+    }
 }
